The color swatch adapter shares its list with whoever created it. Refreshing with that same list empties the row without telling RecyclerView, and refreshing with any other list overwrites the creator's data. Refreshing should work with either list and leave the creator's list untouched.

The constructor stores the `MutableList` it receives directly as `items`, and `refreshData` later calls `items.clear()` and `items.addAll(newItems)` on it. The adapter and its creator therefore hold one list. If the creator passes that list back as `newItems`, the clear empties both names at once and `addAll` has nothing left to copy. The diff is also useless in that case, because `Diff(items, newItems)` compares a list with itself.

Take a list with two colors, used to build the adapter and then passed to `refreshData`. At present the diff finds no changes, `items` drops from 2 entries to 0, and `dispatchUpdatesTo` reports nothing, so RecyclerView is out of step with the adapter. With a private copy, `items` holds the same 2 entries afterwards and no updates is the right answer. If the creator first appends a third color, both sides of the diff have 3 entries today and the list still ends up empty. With the copy, the old side has 2 entries and the new side 3, so an insertion is dispatched.

I want the copy made once, at construction. Copying `newItems` inside `refreshData` would stop the row from emptying, but the diff would still compare identical contents and the creator's list would still be overwritten. The parameter can then be a plain `List`, which still accepts a `MutableList`, and it keeps its name. The item detail fragment already passes `colorsWithSizes.toMutableList()`, so it compiles and behaves as before. The class comment says the creator's list changes along with the adapter, so it has to be rewritten.

The copy is shallow: an entry modified in place is still the same object on both sides of the diff, so callers need to supply new entries for changed colors. A test should refresh with the constructor's own list, both unchanged and with an entry appended, and check the item count and the dispatched updates. It should also refresh with a different list and check that the constructor's list is intact.

@@ -25,14 +25,18 @@
 import com.almevan.buymaapp.extension.setOnClickChatbotListener
 
 /**
- * The adapter keeps the list it is given and clears and refills it in refreshData, so the caller's
- * list instance changes along with the adapter's contents.
+ * The adapter copies the list it is given, so refreshData never changes the caller's list and the
+ * caller may pass that same list to refreshData again. The copy is shallow: the entries themselves
+ * are shared, so a changed color has to arrive as a new entry for the diff to notice it.
  */
 class ItemSkuColorCarouselAdapter(
-    private val items: MutableList<Colorsizes.StockByColor>,
+    items: List<Colorsizes.StockByColor>,
     private val selectColorListener: (Int) -> Unit
 ) :
     RecyclerView.Adapter<ItemSkuColorCarouselAdapter.SkuColorCarouselItemHolder>() {
+
+    private val items: MutableList<Colorsizes.StockByColor> = items.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuColorCarouselItemHolder {
         val binding = ItemSkuColorStatusBinding.inflate(parent.getLayoutInflater(), parent, false)
         return SkuColorCarouselItemHolder(binding)
@@ -54,6 +58,8 @@
      */
     fun refreshData(newItems: List<Colorsizes.StockByColor>) {
         val result = DiffUtil.calculateDiff(Diff(items, newItems))
+        // items is the adapter's private copy, so clearing it cannot empty newItems, even when
+        // newItems is the list that was passed to the constructor.
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
